A log written to a file grows without limit. The file is opened once, the stream seeks to its end, and every message is appended forever, so a long-running AMP server slowly fills its disk. File-backed logs should be able to rotate: once a file would pass a chosen size, it is moved aside as a numbered backup (at most a chosen number are kept) and a fresh file is started. Today's two-argument file constructor must keep its unlimited behaviour. Closing a file-backed log should also release the file, and such a log should know its own name.

The file constructor of LogStream hands the PrintStream superclass a null output stream and does its real work through a RandomAccessFile. It opens the file in "rw" mode, seeks to raFile.length() and registers itself in logHashtable. From then on, write(Date, String) builds "[" + date.toGMTString() + "] " + message + "\n" and calls raFile.writeBytes on it. Nothing ever checks how big the file has become, so the access, system and error logs of a long-running server only ever grow.

What I want is size-based rotation that belongs to the stream itself. The stream already owns the file handle and is the only writer, so it is the right place to decide when to start a new file. Anything outside the class would have to close and reopen a file it does not control. I keep the existing two-argument constructor LogStream(String logName, String fileName) exactly as callers use it today, and turn it into a delegation to a new four-argument constructor that also takes a maximum size in bytes and a backup count. The old constructor passes 0 for both, and a size of 0 means never rotate. AMPManager's calls therefore keep their current behaviour.

To let the new constructor and the rotation share the opening logic, I move the "open in rw and seek to the end" pair into a small private helper, openFile(). The constructor still creates the directory as before and then calls it. Rotation calls it again after moving the old file away. Because of this the stream has to remember the path, so I add a fileName field next to raFile, along with maxFileSize and maxBackups.

Rotation works like this. If the backup count is zero, there is nowhere to move the old content, so I truncate the open file with setLength(0) and seek(0). No close or reopen is needed, and no rename can fail. Otherwise I close the handle, delete fileName + "." + maxBackups if it exists, shift each fileName + "." + i up to i+1 from the top down, rename the live file to fileName + ".1", and reopen a fresh file under the original name. The newest backup is always ".1". Shifting from the top down matters: going upward would overwrite ".2" with ".1" before ".2" had moved. The handle is closed before any rename because some platforms refuse to rename a file that is still open.

The check sits in write(Date, String), the single place every message reaches the file. Both the Object[] overloads and the static per-log-name writers end up there. I build the line first and take raFile.length(). If maxFileSize is positive, the file is not empty, and length plus line.length() would exceed maxFileSize, I rotate before writing. Using line.length() as the byte count is exact here, because writeBytes writes one byte per char. The "file is not empty" condition handles a single line longer than the limit: without it the stream would rotate on every write and push good backups out. With it, the long line simply goes into an empty file and the next write rotates.

A concrete case: a file stream with maxFileSize 100 and two backups, whose file holds 90 bytes. It is asked to log "x" on a date with a one-digit day, so toGMTString gives 23 characters and the line is 1 + 23 + 2 + 1 + 1 = 28 bytes. Today the stream appends and the file becomes 118 bytes, then keeps growing. With rotation, 90 + 28 = 118 > 100, so the 90-byte file becomes fileName.1, any previous .1 becomes .2, any previous .2 is deleted, and the new file holds just the 28-byte line.

Second case: the same stream built through the old two-argument constructor. maxFileSize is 0, the size check is skipped entirely, and the line is appended exactly as today. The only extra work is raFile.length() on every write.

Locking stays simple. write(Date, String) is already synchronized on the stream, and rotate() and openFile() are only called from there or from the constructor, so they need no lock of their own. The new setters and getters for the size and the backup count are synchronized too, so a change made while another thread writes is seen at the next write. Negative values are clamped to 0, which gives "unlimited" for the size and "truncate" for the backups, so nonsense input never produces a negative backup index.

There is a failure path to think through. If the final openFile() inside rotation throws, for example because the directory vanished, raFile is left null and the IOException is swallowed by the existing catch in write. Later messages then take the println branch into the null output stream and are lost quietly. That is no worse than the present code, which also swallows write errors. I deliberately do not report through AMPManager.error here, because the stream being written may be the error log itself and the call could loop back into it. A renameTo that returns false is not an exception: the reopen then just continues the old file, which is a safe fallback.

Working on the file lifecycle exposes two related faults. First, the file constructor never assigns name, so a file-backed stream reports getName() as null. Calling close() or setName() on it runs logHashtable.remove(null), and Hashtable rejects a null key, so those calls throw. I set name = logName in the new constructor. Second, close() only closes the null superclass stream and never closes raFile, so the file handle leaks. I add a private synchronized closeFile() that closes and clears raFile, and call it from close() as well as from rotation.

What callers will notice is limited to those two fixes and the new constructor and accessors. A file-backed log now returns its log name from getName(). close() on it now works, releases the file, and after that further writes no longer reach the file. The stream-based constructors and every static write path behave as before.

I also update the class comment to describe rotation and the backup naming, and the comment on the two-argument constructor to say that its file grows without limit, so neither comment becomes false.

A test should pin down several things. Writing past the limit with two backups produces fileName, fileName.1 and fileName.2, and a third rotation drops the oldest content. With zero backups the file is truncated in place and no ".1" appears. A line longer than the limit written to an empty file is kept whole, with no rotation loop. The two-argument constructor never rotates however much is written. close() on a file-backed log succeeds, removes it from getLogStream, and leaves the file free to be deleted or renamed.

I considered rotating by date instead of size, since every line already carries a timestamp. But the problem is disk growth, and a byte limit bounds it directly while a date rule does not. Date rotation could be added later on top of the same rotate() helper. I also considered a static, global limit in the style of setLevel. I keep the limit per stream instead, because the access log is far chattier than the error log and they should not share one size.

@@ -14,6 +14,12 @@
  * defined format. <p>
  * Format 1: <br>
  * <code>[time stamp] message</code> <p>
+ * A file based stream may be given a maximum file size. When a
+ * message would make the file grow beyond it, the file is moved
+ * aside as <code>fileName.1</code> (older backups shift to
+ * <code>.2</code>, <code>.3</code>, ... up to the backup count,
+ * the oldest being deleted) and a new file is started. Without
+ * backups the file is simply truncated. <p>
  *
  */
 public class LogStream extends PrintStream{
@@ -25,6 +31,19 @@
      * A log file error stream.
      */
     private RandomAccessFile raFile;
+    /**
+     * The path of the log file, if any.
+     */
+    private String fileName;
+    /**
+     * The size in bytes at which the log file is rotated,
+     * 0 for no limit.
+     */
+    private long maxFileSize = 0;
+    /**
+     * The number of rotated log files kept.
+     */
+    private int maxBackups = 0;
     /**
      * The default output stream for all the streams.
      */
@@ -81,13 +100,32 @@
     
     /**
      * Create a new <code>LogStream</code> with a defined log name, 
-     * writing into a defined file.
+     * writing into a defined file. The file grows without limit.
      *
      * @param logName defined log name
      * @param fileName defined log file
      */
     public LogStream(String logName, String fileName){
+	this(logName, fileName, 0, 0);
+    }
+
+    /**
+     * Create a new <code>LogStream</code> with a defined log name, 
+     * writing into a defined file which is rotated once it would
+     * grow beyond a maximum size.
+     *
+     * @param logName defined log name
+     * @param fileName defined log file
+     * @param maxSize maximum file size in bytes, 0 or less for no limit
+     * @param backups number of rotated files kept, 0 to truncate
+     */
+    public LogStream(String logName, String fileName, 
+		     long maxSize, int backups){
 	super(OutputStream.nullOutputStream()); // the file gets the writes
+	name = logName;
+	this.fileName = fileName;
+	maxFileSize = (maxSize > 0) ? maxSize : 0;
+	maxBackups = (backups > 0) ? backups : 0;
 	try{
 	    // create the directory if it does not exist
 	    int index = fileName.lastIndexOf(File.separatorChar);
@@ -97,9 +135,7 @@
 	    if (!dir.exists()){
 		dir.mkdirs();
 	    }
-	    raFile =
-		new RandomAccessFile(fileName, "rw");
-	    raFile.seek(raFile.length());
+	    openFile();
 	    logHashtable.put(logName, this);
 	}
 	catch (IOException e){
@@ -140,12 +176,48 @@
     }
 
     /**
-     * Closes the stream and removes the hash table 
-     * reference to enable garbage collection of 
+     * Sets the size in bytes at which the log file is rotated.
+     * A value of 0 or less disables rotation.
+     *
+     * @param maxSize maximum file size in bytes
+     */
+    public synchronized void setMaxFileSize(long maxSize){
+	maxFileSize = (maxSize > 0) ? maxSize : 0;
+    }
+
+    /**
+     * @return the size in bytes at which the log file is rotated,
+     * 0 for no limit.
+     */
+    public synchronized long getMaxFileSize(){
+	return maxFileSize;
+    }
+
+    /**
+     * Sets the number of rotated log files kept. With 0 the
+     * log file is truncated when it reaches its maximum size.
+     *
+     * @param backups number of rotated files kept
+     */
+    public synchronized void setMaxBackups(int backups){
+	maxBackups = (backups > 0) ? backups : 0;
+    }
+
+    /**
+     * @return the number of rotated log files kept.
+     */
+    public synchronized int getMaxBackups(){
+	return maxBackups;
+    }
+
+    /**
+     * Closes the stream and its log file, if any, and removes 
+     * the hash table reference to enable garbage collection of 
      * the log stream in use.
      */
     public void close(){
 	logHashtable.remove(name);
+	closeFile();
 	super.close();
     }
 
@@ -190,8 +262,18 @@
     public synchronized void write(Date date, String message) {
 	try{
 	    if (raFile!=null){
-		raFile.writeBytes("[" + 
-				  date.toGMTString() +"] "+message+"\n");
+		String line = "[" + 
+		    date.toGMTString() +"] "+message+"\n";
+		long length = raFile.length();
+		// start a new file when this line would overflow the
+		// current one, but never rotate an empty file
+		if (maxFileSize > 0 && length > 0 &&
+		    length + line.length() > maxFileSize){
+		    rotate();
+		}
+		if (raFile!=null){
+		    raFile.writeBytes(line);
+		}
 	    }
 	    else{
 		println("[" + 
@@ -205,6 +287,57 @@
     }
 
     /**
+     * Opens the log file and moves to its end.
+     */
+    private void openFile() throws IOException{
+	raFile =
+	    new RandomAccessFile(fileName, "rw");
+	raFile.seek(raFile.length());
+    }
+
+    /**
+     * Closes the log file, if any.
+     */
+    private synchronized void closeFile(){
+	if (raFile!=null){
+	    try{
+		raFile.close();
+	    }
+	    catch (IOException e){
+	    }
+	    raFile = null;
+	}
+    }
+
+    /**
+     * Moves the current log file aside and starts a new one.
+     * <code>fileName.1</code> is the most recent backup, the
+     * oldest one beyond the backup count is deleted. Without
+     * backups the current file is truncated.
+     */
+    private void rotate() throws IOException{
+	if (maxBackups == 0){
+	    raFile.setLength(0);
+	    raFile.seek(0);
+	    return;
+	}
+	// the file must be closed before it can be renamed
+	closeFile();
+	File oldest = new File(fileName + "." + maxBackups);
+	if (oldest.exists()){
+	    oldest.delete();
+	}
+	for (int i=maxBackups-1; i>0; i--){
+	    File backup = new File(fileName + "." + i);
+	    if (backup.exists()){
+		backup.renameTo(new File(fileName + "." + (i+1)));
+	    }
+	}
+	new File(fileName).renameTo(new File(fileName + ".1"));
+	openFile();
+    }
+
+    /**
      * Write a message in the log stream in a given file
      *
      * @param logName the log name
